The weekday picker lets a user choose a start and an end time that contradict each other. Nothing stops someone from picking 2:00 PM as the start and 10:00 AM as the end, or the same time twice, and the profile then carries an availability that makes no sense. When a pick leaves the end at or before the start, the other time should move to the nearest one that fits, or to "-" if there is none. A spinner left at "-" should stay there. Availability loaded from a profile must still appear exactly as stored until the user changes a time.

The two spinners in this view are independent. In setupFields each gets an adapter built from its own list of labels, and then setEnabled runs. Nothing there connects a choice in one spinner to the state of the other. After that setup, the only code that changes both together is setTimeSelectEnabled, which enables or resets them as a pair, and setAvailability, which positions each one by looking up a stored label. So the user can build any combination, including one whose end comes before its start.

That matters because the view turns its state back into an Availability. InfoEditActivity takes the result of getAvailability from two of these views and puts it into the contact's preferred and additional availability. A contradictory pair therefore goes straight into the profile, and whoever reads it later has to guess what was meant. The picker is the right place to prevent this, since it is where the user can see the correction happen.

Take an example where both lists begin at 360 minutes, which is 6:00 AM, and step by 15. Index 0 is the placeholder, so 9:00 AM is index 13 and 10:00 AM is index 17. With that range selected, the user changes the start to 2:00 PM, index 33. Under the present code the end spinner stays at index 17, and the pair reads 2:00 PM to 10:00 AM. Under the new code the start is 840 minutes and the end 600, so the end moves to the first entry above 840, which is index 34, or 2:15 PM.

The other direction needs the same care. Starting again from 9:00 AM to 10:00 AM, the user picks 8:00 AM as the end, index 9. Today the start simply stays at 9:00 AM. With the change, the start moves to the last entry below 480 minutes, index 8, or 7:45 AM. The spinner the user just touched always keeps its value and the other one gives way; overriding the choice just made would feel like the control refusing input.

I considered narrowing the end spinner to times after the chosen start. It looks tidy, but it means replacing the adapter on every change of start, and positions in the end spinner would no longer have a fixed meaning. setAvailability relies on positions matching indexes in mTimeToList, and a spinner restoring its saved state also works by position, so a restored end could land on the wrong label. Keeping both lists fixed and moving only the selection avoids all of that.

Another option is to drop the conflicting time back to "-". That is simpler, but it discards a choice and leaves the range open with little explanation. Moving to the nearest fitting time keeps a complete range and shows plainly what happened. I keep "-" as the fallback only where no fitting time exists.

The comparison has to be numeric. The labels are strings, and "10:00 AM" sorts before "9:00 AM" as text. Comparing raw indexes is not safe either, because the two lists are built from separate limits: index 5 in one need not be the same time as index 5 in the other. I therefore keep the first minute of each list together with the interval. A position converts to minutes as the first value plus the position less one, times the step. That is the same arithmetic the lists are laid out with, so no label needs parsing.

Position 0 needs explicit treatment, since it stands for no time at all. If either spinner is there, no comparison is made and nothing moves. A user who sets only a start keeps an open end, as now. Equal times do count as a conflict, because a range of zero length says nothing useful about when somebody is available.

The ends of the lists produce the remaining cases. If both lists run to 5:45 PM and the user picks that as the start while an end is set, there is no later end, so the end goes to "-". Likewise, picking 6:00 AM as the end in a list that begins there puts the start at "-". I do not want to invent times outside the configured limits, so an open side is the honest answer.

A Spinner reports selections made by code as well as those made by the user, and usually only after the next layout. If the listener reacted to every report, loading a stored availability with an inverted range would rewrite it moments later without anyone touching the screen. That would quietly change profile data on the next save. So the view remembers the last pair of positions it has set or accepted, and a report that matches both of them is ignored.

For that to hold, every selection made in code has to go through one method that updates the remembered pair along with the spinners. I route the reset in setTimeSelectEnabled and the loading in setAvailability through it. The correction itself uses it too, so moving the second spinner does not set off another round. This also covers the first report after layout, when both spinners still sit at the placeholder.

In setAvailability, the two nearly identical if and else blocks collapse into a lookup helper. Its result has to match the present rules: an empty time gives 0, and a label missing from its list gives 0, because indexOf returns -1 and the maximum with 0 takes care of it. Enabling the view still has to come first, as the comment there explains, since with no day selected it resets both spinners.

One limitation I accept is that an inverted pair loaded from a profile stays inverted until the user changes either time. At that point the ordinary rule applies and the untouched side moves. Correcting it on load would be guessing at the meaning of saved data, and the user could easily save the guess without noticing.

Tests should pin the two examples above, in both directions, and the equal-time case. They should also check that a placeholder on either side causes no movement, that the first and last entries push the other side to "-", and that lists with different starting limits compare by time and not by index. Most important is the load case: an inverted availability set on the view must come back unchanged after a layout pass and the pending callbacks have run. Deselecting the last day should still leave both spinners at "-".

@@ -4,7 +4,8 @@
  * with time labels and tags each day view with a day value. The count of selected days,
  * mSelectedDays, decides whether the spinners are usable, and onClick, deselectAllWeek and
  * setAvailability keep it current. setAvailability loads an Availability into the views, and
- * getAvailability builds one back from them.
+ * getAvailability builds one back from them. When the user picks a time that leaves the end at or
+ * before the start, onTimePicked moves the other spinner to the nearest time that fits.
  */
 package com.ixletix.android.campus.view.profile;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -54,6 +56,18 @@
 
     private List<String> mTimeFromList;
     private List<String> mTimeToList;
+    /**
+     * Minutes after midnight of the entry at index 1 of each list, and the step between entries.
+     */
+    private int mFirstTimeFrom;
+    private int mFirstTimeTo;
+    private int mTimeInterval;
+    /**
+     * Spinner positions last set by selectTimes. A selection callback that finds both unchanged
+     * does not come from a new choice of the user.
+     */
+    private int mFromPosition;
+    private int mToPosition;
     /**
      * Number of selected DaySelectView children; it must match their states, since onClick moves
      * it by one per tap.
@@ -123,6 +137,13 @@
 
         mFromSpinner.setAdapter(new SpinnerAdapter(context, R.layout.view_profile_time_spinner_item, mTimeFromList.toArray(new String[mTimeFromList.size()])));
         mToSpinner.setAdapter(new SpinnerAdapter(context, R.layout.view_profile_time_spinner_item, mTimeToList.toArray(new String[mTimeToList.size()])));
+
+        // The lists hold only labels, so the minutes they start at are kept for comparing times:
+        // timeFrom for the from list and timeFromLimit for the to list.
+        mFirstTimeFrom = timeFrom;
+        mFirstTimeTo = timeFromLimit;
+        mTimeInterval = timeInterval;
+        setupTimeListener();
 
         // This runs the overridden setEnabled, so with the default false the week starts
         // deselected, unclickable and dimmed.
@@ -149,18 +170,10 @@
             // resets both spinners to index 0 and would undo them.
             setEnabled(true);
 
-            // A missing time, or one not in the list, falls back to the "-" entry at index 0.
-            if (TextUtils.isEmpty(availability.getTimeStart()) || !mTimeFromList.contains(availability.getTimeStart())) {
-                mFromSpinner.setSelection(0);
-            } else {
-                mFromSpinner.setSelection(mTimeFromList.indexOf(availability.getTimeStart()));
-            }
-
-            if (TextUtils.isEmpty(availability.getTimeEnd()) || !mTimeToList.contains(availability.getTimeEnd())) {
-                mToSpinner.setSelection(0);
-            } else {
-                mToSpinner.setSelection(mTimeToList.indexOf(availability.getTimeEnd()));
-            }
+            // The pair is shown as stored, even if its end is not after its start; only a pick by
+            // the user moves a time.
+            selectTimes(getTimePosition(mTimeFromList, availability.getTimeStart()),
+                    getTimePosition(mTimeToList, availability.getTimeEnd()));
 
             // Days without a matching tag are skipped and not counted; if none match, the final
             // call disables the spinners and resets them again.
@@ -196,10 +209,84 @@
             setSpinnerEnabled(mToSpinner, enabled);
             setSpinnerEnabled(mFromSpinner, enabled);
             if (!enabled) {
-                mToSpinner.setSelection(0);
-                mFromSpinner.setSelection(0);
-            }
-        }
+                selectTimes(0, 0);
+            }
+        }
+    }
+
+    private void setupTimeListener() {
+        AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onTimePicked(parent == mFromSpinner);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        mFromSpinner.setOnItemSelectedListener(listener);
+        mToSpinner.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * Keeps the end after the start. The spinner just used keeps its time and the other one moves
+     * to the nearest time that fits, or to "-" if there is none. A "-" on either side is left alone.
+     */
+    private void onTimePicked(boolean fromPicked) {
+        int fromPosition = mFromSpinner.getSelectedItemPosition();
+        int toPosition = mToSpinner.getSelectedItemPosition();
+        if (fromPosition == mFromPosition && toPosition == mToPosition) {
+            return;
+        }
+        if (fromPosition > 0 && toPosition > 0 && getToMinutes(toPosition) <= getFromMinutes(fromPosition)) {
+            if (fromPicked) {
+                toPosition = findToPositionAfter(getFromMinutes(fromPosition));
+            } else {
+                fromPosition = findFromPositionBefore(getToMinutes(toPosition));
+            }
+        }
+        selectTimes(fromPosition, toPosition);
+    }
+
+    private void selectTimes(int fromPosition, int toPosition) {
+        mFromPosition = fromPosition;
+        mToPosition = toPosition;
+        mFromSpinner.setSelection(fromPosition);
+        mToSpinner.setSelection(toPosition);
+    }
+
+    /**
+     * A missing time, or one not in the list, gives 0, the index of the "-" entry.
+     */
+    private int getTimePosition(List<String> times, String time) {
+        return TextUtils.isEmpty(time) ? 0 : Math.max(0, times.indexOf(time));
+    }
+
+    private int getFromMinutes(int position) {
+        return mFirstTimeFrom + (position - 1) * mTimeInterval;
+    }
+
+    private int getToMinutes(int position) {
+        return mFirstTimeTo + (position - 1) * mTimeInterval;
+    }
+
+    private int findToPositionAfter(int minutes) {
+        for (int i = 1; i < mTimeToList.size(); i++) {
+            if (getToMinutes(i) > minutes) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findFromPositionBefore(int minutes) {
+        for (int i = mTimeFromList.size() - 1; i > 0; i--) {
+            if (getFromMinutes(i) < minutes) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setSpinnerEnabled(Spinner spinner, boolean enabled) {
